MyRadioGroup learns its selection only from clicks. A screen showing a stored choice must check the button itself, and checkedRadioButtonId still reads 0; after recreation it is 0 again although a button may be checked. The listener is also called while later options may still be checked.

Let code select an option with check(id) and layouts with android:checkedButton, both without notifying the listener, like unCheckAll. An unknown id changes nothing. Keep checkedRadioButtonId across recreation when the group has an id. On a click, notify the listener once, after every option is updated.

The group records a selection in exactly one place, the click listener it installs on each registered view. That listener walks mCheckables, sets isChecked on each entry, writes checkedRadioButtonId when it meets the clicked view and calls onCheckedChanged. The property has a private setter and its comment says that it is 0 until the first click, so no other code can tell the group what is selected.

That is awkward for the most ordinary use of such a group, which is showing a setting that already has a value. SettingsFragment implements MyRadioGroup.OnCheckedChangeListener, so it probably has a stored choice to display before anyone taps anything. Today it can set isChecked on the right button, but checkedRadioButtonId does not follow, and the group and its buttons disagree until the first click.

Take two options, A with id 11 and B with id 12, registered in that order. If code sets B.isChecked to true, B looks selected and checkedRadioButtonId is still 0. Under the new lines, check(12) finds B in mCheckables, passes it to select, and leaves A unchecked, B checked and checkedRadioButtonId at 12.

I want check to run through the same logic as a click, so the loop moves out of the listener into a private select function. Both paths then apply the same rule: the target is checked, every other entry is unchecked, and the id is recorded at the moment the loop reaches the target. A second loop inside check would be shorter to write today, but the two could drift apart.

Making the setter of checkedRadioButtonId public is the other obvious route, and I reject it. An assignment that also changes several views would surprise readers, and an assignment of an unknown id would have to either store a wrong value or silently ignore it. A function called check also matches what the platform RadioGroup offers, so its purpose is familiar.

The next question is whether check should call the listener. The platform group does so, but this class already has unCheckAll, whose comment says that it does not notify. A caller that displays a stored value usually does not want to be told about it and perhaps store it again. I therefore keep check silent, and onCheckedChanged continues to mean that the user clicked something.

The click path has a timing problem that matters more once check exists. The listener is called inside the loop, as soon as the clicked view is reached, so entries after it have not been unchecked yet. If B is checked and the user clicks A, the listener receives 11 while B is still checked.

Now suppose the listener refuses A by calling check(12). With the call left inside the loop, check would select B and record 12, and then the outer loop would continue to B and uncheck it. The group would end with nothing checked and checkedRadioButtonId at 12. Calling the listener after select has returned avoids this: the outer loop is finished, so check(12) has the last word. It also means one call per click, even if mCheckables happens to contain the same view twice.

The listener still receives the id of the clicked view, because I pass view.id directly. I keep the iteration index based with a size taken once at the start, as the present loop does. An iterator would throw if a callback on one of the buttons caused another view to be registered during the loop.

An unknown id needs a defined result. Unchecking everything would lose a valid selection because of a mistake, so check does nothing when no registered view matches. View.NO_ID needs its own test, because every view without an id reports that value, and a plain search would select the first such view. The value 0, which the property uses for no selection, simply matches nothing, so passing checkedRadioButtonId back to check is harmless.

For layouts I read android:checkedButton, the attribute the platform already defines for this purpose, so no resource file has to change. The constructor is too early to apply it, since the children do not exist yet. I store the id there and apply it in onFinishInflate, when the inflated children have been added. Without the attribute the stored value is View.NO_ID, check returns at once, and buttons that are checked by their own attributes stay as they are. A layout that already carries the attribute will start to honour it, which is the intent.

Recreation has to be handled together with the default. A CompoundButton with an id restores its own checked state, but the group saves nothing, so checkedRadioButtonId falls back to 0. With a default in the layout it would be worse: if the default is A and the user picked B, the recreated screen would show B while the property said 11. Saving the id next to the super state in a Bundle fixes both cases, because the restore runs after inflation and overwrites the default.

On restore I set only the number and do not call check. The platform restores a group before its children, and buttons that save their state then bring it back themselves. Calling check could briefly check a button that unCheckAll had cleared and trigger its own change callback for nothing. The limits are that a group without an id is not saved by the platform, and that a custom Checkable which does not save its state still has to do so itself.

Tests should pin down that check(12) leaves only B checked, sets the property to 12 and does not call the listener, and that check with an unknown id or View.NO_ID changes nothing. A click on A with B checked should call the listener once with 11, with B already unchecked, and a listener that answers with check(12) should leave B selected. Two more cases should inflate a layout with android:checkedButton, and save and restore a group whose selection differs from that default. The comments on the class and on checkedRadioButtonId have to change as well, since clicks are no longer the only source of a selection.

@@ -3,11 +3,14 @@
  * nesting depth. Each view added to the group goes through parseChild, which registers Checkable
  * views in mCheckables and searches nested ViewGroups through parseChildren. A click on a
  * registered view checks it, unchecks every other one, records its id in checkedRadioButtonId and
- * informs the listener.
+ * informs the listener. check and the android:checkedButton attribute select a view in the same
+ * way without informing the listener.
  */
 package welratec.flion.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
 
 class MyRadioGroup : LinearLayoutCompat {
     private var mContext: Context? = null
+
+    // Id given by android:checkedButton; it is applied once the children are inflated.
+    private var mInitialCheckedId = View.NO_ID
 
 
     constructor(context: Context) : super(context) {
@@ -28,6 +34,14 @@
         attrs,
         defStyle
     ) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checkedButton),
+            defStyle,
+            0
+        )
+        mInitialCheckedId = attributes.getResourceId(0, View.NO_ID)
+        attributes.recycle()
         mContext = context
     }
 
@@ -47,6 +61,11 @@
 
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        check(mInitialCheckedId)
+    }
+
     var mCheckables = ArrayList<View>()
     fun parseChild(child: View) {
         if (child is Checkable) {
@@ -56,26 +75,9 @@
             // when the clicked view was already checked.
             child.setOnClickListener { view ->
 
-                var i = 0
-                val size = mCheckables.size
-                while (i < size) {
-
-                    val checkable = mCheckables[i] as Checkable
-
-                    // Identity comparison with the clicked view; mCheckables holds the same view
-                    // objects.
-                    if (checkable == view) {
-
-                        checkable.isChecked = true
-
-                        checkedRadioButtonId = mCheckables[i].id
-                        listener?.onCheckedChanged(checkedRadioButtonId)
-
-                    } else {
-                        checkable.isChecked = false
-                    }
-                    i++
-                }
+                // The listener may call check itself, so it runs after the whole group is updated.
+                select(view)
+                listener?.onCheckedChanged(view.id)
             }
 
 
@@ -87,10 +89,34 @@
     }
 
     /**
-     * 0 until the first click; it is changed only by clicks, not by unCheckAll.
+     * Id of the view selected last by a click, check or android:checkedButton, 0 before that.
+     * unCheckAll does not change it. It survives recreation when the group itself has an id.
      */
     var checkedRadioButtonId: Int = 0
         private set
+
+    /**
+     * Selects the registered view with the given id without notifying the listener. Does nothing
+     * when there is no such view.
+     */
+    fun check(id: Int) {
+        // Every view without an id reports NO_ID, so it identifies none of them.
+        if (id == View.NO_ID) {
+            return
+        }
+        val target = mCheckables.firstOrNull { it.id == id } ?: return
+        select(target)
+    }
+
+    private fun select(target: View) {
+        for (i in 0 until mCheckables.size) {
+            val view = mCheckables[i]
+            (view as Checkable).isChecked = view == target
+            if (view == target) {
+                checkedRadioButtonId = view.id
+            }
+        }
+    }
 
     /**
      * Unchecks every registered view without changing checkedRadioButtonId or notifying the
@@ -109,6 +135,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_ID, checkedRadioButtonId)
+        return state
+    }
+
+    /**
+     * Restores only the id; the children restore their own checked state afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            checkedRadioButtonId = state.getInt(STATE_CHECKED_ID)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun parseChildren(child: ViewGroup) {
         val childCount = child.childCount
         for (i in 0 until childCount) {
@@ -123,6 +168,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED_ID = "checkedId"
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(checkedId: Int)
     }
